The vault always locks after 15 minutes without activity, and nobody can change that. Someone who uses the app on a shared or often unattended phone may want a much shorter wait. Let each signed-in account choose 1, 5, 10 or 15 minutes, have the choice remembered on the device, and make it available to the rest of the app so that a settings screen can offer it. Refuse any other value. Accounts that never choose keep 15 minutes. A new choice applies at once to an open vault and counts as activity, but must never reopen one that has already timed out.

The idle rule sits in one place. The getter `open` is true while `token` is set and the time since `lastUse` is below `IDLE_MS`, which is a compile-time constant of 900000 ms. Nothing an account does can influence that number, so every user gets the same 15 minutes. The need is for a limit that varies per account, while `open` keeps its meaning for the code that reads it.

I keep `IDLE_MS` under its name and with its value, because other files may refer to it. It becomes both the default and the upper bound. I don't offer anything longer, since the server probably runs its own idle timer on the private session, and a client that waits past that timer would show a vault the server has already closed. I would still check the server's limit, but capping at today's value is safe either way, because no vault stays open longer than it can now.

The accepted values are a short fixed list in the companion object: 1, 5, 10 and the minutes derived from `IDLE_MS`, which is 15. A free number would force every caller to validate ranges and would allow 0, which makes `open` false at every moment. With a list, a settings screen can render the choices directly, and the setter can refuse anything else with `require`. Deriving the last entry from the constant means that the default and the longest choice cannot drift apart.

For storage, the preferences behind `sp()` are the natural place. `bioSaved` already looks up its blob there under a key that ends in `app.session.uid`, so an `idle_` key with the same suffix gives each account its own setting and leaves the existing keys alone. The getter falls back to 15 when nothing is saved, and also when the saved number is not in the list. The second case matters only if the choices change in a later version, but then it avoids an odd limit that no screen can display.

I could read the preference inside `open` on every call. Instead I hold the active limit in a private field, `idleMs`, which `opened()` fills at the same point where it resets `lastUse`. The check stays a plain comparison of two numbers, and the limit and the idle clock start together. The cost is that `opened()` now touches preferences, so a unit test that builds a `Vault` around a fake app has to supply them. `VaultOps` calls `opened()` directly as well as `reload()`, and neither call needs to change, because the signature stays as it is.

Changing the limit while the vault is open needs some care. Suppose the last activity was two minutes ago and the user picks 1 minute. If I only replaced the limit, the vault would count as expired at that instant, and the user would be thrown out for using a setting. Picking a limit is clearly activity, so the setter also moves `lastUse` to the current time when the vault is open. The new limit then runs in full from the moment of the choice.

The opposite case is more important. `open` can already be false while `token` is still set, because the actual lock is only launched when `lockToken()` or `checkIdle()` runs. Take a 1 minute limit, `lastUse` at 1000 and the clock at 121000. The gap is 120000, so `open` is false. If the setter simply stored 15 minutes in `idleMs`, the same gap would be below 900000 and the vault would come back to life. So the setter tests `open` under the old limit first. If it is false, `idleMs` stays untouched and `checkIdle()` gets the chance to launch the lock. The new choice is saved regardless, and the next `opened()` picks it up.

For ordinary behaviour, take `lastUse` at 1000 and the clock at 301000, a gap of 300000. Today `open` is true, because 300000 is below 900000. With 5 minutes chosen, the comparison is 300000 < 300000, so `open` is false, with the same strict boundary as before. An account without a choice still gets true here, and still gets false at 901000, where the gap reaches 900000.

One thing remains to be checked elsewhere. The vault has no timer of its own here, so the moment when keys are wiped depends on how often something calls `checkIdle()`. If that happens only every few minutes, a 1 minute limit makes `open` false on time, while the wipe follows at the next check. The callers of `checkIdle()` may need a shorter interval once a screen offers the setting.

Tests should pin the default at 15, a separate value for each uid, and the exact boundary for a 5 minute choice. They should also show that 0 or 20 throws without saving anything, that a choice made in an open vault resets the idle clock, and that raising the limit on an expired vault leaves `open` false. The header comment and the comments on `IDLE_MS` and `open` describe a fixed limit, so they have to change too.

@@ -3,7 +3,8 @@
  * an idle clock) and makes calls to the private API with that token. In "enc" mode, unlock()
  * derives a key-encryption key from the passcode, sends only the derived auth value, unwraps the
  * returned master key and passes it to opened(), which rebuilds the lists and wipes replaced keys.
- * Once 15 minutes pass with no activity, open turns false and lockToken() or checkIdle() launch
+ * Once the idle limit (15 minutes, or a shorter choice saved per session uid) passes with no
+ * activity, open turns false and lockToken() or checkIdle() launch
  * lock(). lock() runs the parker hook, zeroes keys, bumps locks and notifies the server. Biometric
  * unlock stores the passcode encrypted under an auth-gated keystore AES-GCM key, saved per session
  * uid, and replays it through unlock().
@@ -61,9 +62,22 @@
     var identVer = 0L
     var lastUse = 0L
     /**
-     * 15 × 60 × 1000 = 900000 ms without activity before open reports false.
-     */
-    companion object { const val IDLE_MS = 15 * 60 * 1000L }
+     * 15 × 60 × 1000 = 900000 ms without activity before open reports false. This is the default
+     * and also the longest limit; idleMinutes can only shorten it.
+     */
+    companion object {
+        const val IDLE_MS = 15 * 60 * 1000L
+        /**
+         * The limits in minutes that idleMinutes accepts, shortest first. The last one equals
+         * IDLE_MS.
+         */
+        val IDLE_MINUTES = listOf(1, 5, 10, (IDLE_MS / 60_000L).toInt())
+    }
+    /**
+     * The limit in force for the vault held now. opened() fills it from the saved choice, and
+     * setting idleMinutes replaces it while the vault is open.
+     */
+    private var idleMs = IDLE_MS
     /**
      * The draft is stored with the uid current when it was set, so the draft getter can hide it
      * from any other uid.
@@ -75,10 +89,11 @@
      */
     val key: ByteArray? get() = vmk
     /**
-     * With lastUse at 1000 and the clock at 901000, the gap is 900000, not below IDLE_MS, so this
-     * is false even while token is still set.
-     */
-    val open: Boolean get() = token != null && System.currentTimeMillis() - lastUse < IDLE_MS
+     * With the default limit, lastUse at 1000 and the clock at 901000, the gap is 900000, not below
+     * idleMs, so this is false even while token is still set. With 5 minutes chosen that happens at
+     * 301000.
+     */
+    val open: Boolean get() = token != null && System.currentTimeMillis() - lastUse < idleMs
     fun lockToken(): String? {
         if (token == null) return null
         // lock() is launched, not awaited, because this function isn't suspend; the caller gets
@@ -128,6 +143,8 @@
         // old mode.
         s(data["token"])?.let { token = it }
         vaultId = id; lastUse = System.currentTimeMillis()
+        // The limit is read here, together with the clock reset, so open needs no preference lookup.
+        idleMs = idleMinutes * 60_000L
         mode = s(data["mode"]) ?: mode
         vmk = key
         // only "lock" mode keeps the plain passcode; any other mode clears it
@@ -208,6 +225,23 @@
     private val aliasOld = "obbetro-vault-bio"
     private val aliasNew = "obbetro-vault-bio2"
     private fun sp() = app.getSharedPreferences("at_vault", Context.MODE_PRIVATE)
+    /**
+     * Minutes without activity before the vault locks, saved per session uid. Reads as 15 when
+     * nothing usable is saved; setting a value outside IDLE_MINUTES throws.
+     */
+    var idleMinutes: Int
+        get() = sp().getInt("idle_" + app.session.uid, IDLE_MINUTES.last()).takeIf { it in IDLE_MINUTES } ?: IDLE_MINUTES.last()
+        set(v) {
+            require(v in IDLE_MINUTES) { "Unsupported idle limit: $v minutes" }
+            sp().edit().putInt("idle_" + app.session.uid, v).apply()
+            // open is tested under the old limit, so a longer choice can't revive a vault that has
+            // already timed out; that one is locked and the next opened() reads the new limit.
+            if (open) {
+                idleMs = v * 60_000L
+                // Choosing a limit counts as activity, so a shorter one doesn't lock at once.
+                lastUse = System.currentTimeMillis()
+            } else checkIdle()
+        }
     fun bioAvailable() = BiometricManager.from(app).canAuthenticate(authFlags) == BiometricManager.BIOMETRIC_SUCCESS
     fun bioSaved() = sp().getString("blob_" + app.session.uid, null) != null
     /**
